The gift card mapper only recognises the information and delivery messages by the fixed English titles "Information" and "Delivery". If content uses other titles, such as translated ones, both texts come out empty and the messages end up among the terms and conditions. Whoever builds the mapper should be able to say which titles count for each section. Existing callers must keep today's behaviour.

The mapper sorts a shot's messages by title and, for the terms, also by whether the body is blank. `description` comes from the first message whose title equals "Information" ignoring case, `deliveryDescription` from the first one titled "Delivery", and `message` keeps everything that has neither title and a non-blank body. Both words are literals inside `invoke`, and the constructor takes only `productLabels`, so a caller has no way to say that its content uses different wording. The miss is silent, because a failed lookup falls through to an empty string.

Take a shot with two messages titled "Informations" and "Livraison", both with a non-blank body. Under the present lines neither title matches, so `description` and `deliveryDescription` are both "" and `message` contains both entries. When the mapper is built with "Informations" among the information titles and "Livraison" among the delivery titles, the two descriptions are filled from those messages and `message` is an empty list. A shot titled "information" and "DELIVERY" gives the same result before and after with the default titles, since the comparison still ignores case.

I make the accepted titles constructor parameters, each a `Set<String>`, with defaults that hold today's words. A single string per section would be simpler, but one mapper instance may well handle content in more than one wording, and a set covers that without building a mapper per language. Adding more literals to the conditions would also work for one case, but it would change results for every existing caller whose content uses those words as titles and would need another code change for each new wording. Because the class is itself a `(GiftCardDto) -> GiftCardData`, the titles cannot become arguments of `invoke`, so the constructor is the natural place. I add `@JvmOverloads` so that the constructor taking only `productLabels` still exists for Java callers and for code that is already compiled.

The lookups and the filter have to agree on what counts as a match, otherwise a message could appear in a description and again in the terms. I therefore put the comparison in one local function, `isTitled`, and use it in all three expressions. It accepts a nullable title, and a null title matches nothing, because the sets hold non-null strings. When two messages match the same section through different titles, the first in message order wins, not the first title in the set, and the comment should say so. An empty set means the section is never matched, so its messages stay with the terms if their body is not blank. If both sets share a title, one message can feed both descriptions, which I leave to the caller.

Tests should pin down the default construction with mixed-case titles, custom titles reaching the right description and staying out of the terms, and the first-message rule across two accepted titles. They should also check that a missing shot still gives empty descriptions and null terms, and that a message with a blank body is still dropped from the terms.

@@ -15,7 +15,17 @@
 import images.ImageThumb.ImageThumbType
 import app.pdp.mapper.ProductLabels
 
-public class GiftCardContentMapper(private val productLabels:ProductLabels) : (GiftCardDto) -> GiftCardData {
+/**
+ * @param informationTitles message titles, compared without case, that mark the information text.
+ * @param deliveryTitles message titles, compared without case, that mark the delivery text.
+ *
+ * A set passed here replaces the default title, so include the default if it should still match.
+ */
+public class GiftCardContentMapper @JvmOverloads constructor(
+    private val productLabels:ProductLabels,
+    private val informationTitles: Set<String> = setOf("Information"),
+    private val deliveryTitles: Set<String> = setOf("Delivery")
+) : (GiftCardDto) -> GiftCardData {
     override fun invoke(giftCardDto: GiftCardDto): GiftCardData {
 
         val urlBuilder = productLabels.resources
@@ -28,13 +38,17 @@
 
         val colour = subStyle?.colours?.firstOrNull()
 
-        // If several messages share a title, the first one wins. A missing shot or message gives
-        // an empty string rather than null.
-        val description = shot?.messages?.firstOrNull { it.title.equals("Information", ignoreCase = true) }?.description ?: ""
-        val deliveryDescription = shot?.messages?.firstOrNull { it.title.equals("Delivery", ignoreCase = true) }?.description ?: ""
-        // Messages titled Information or Delivery, or with a blank body, are left out of the
-        // terms. A missing shot yields null, not an empty list.
-        val message = shot?.messages?.filter { !it.title.equals("Information", ignoreCase = true) && !it.title.equals("Delivery", ignoreCase = true) && !it.body.isBlank() }
+        fun isTitled(title: String?, acceptedTitles: Set<String>) = acceptedTitles.any { it.equals(title, ignoreCase = true) }
+
+        // If several messages match the same set of titles, the first message wins, whatever the
+        // order of the titles. A missing shot or message gives an empty string rather than null.
+        val description = shot?.messages?.firstOrNull { isTitled(it.title, informationTitles) }?.description ?: ""
+        val deliveryDescription = shot?.messages?.firstOrNull { isTitled(it.title, deliveryTitles) }?.description ?: ""
+        // Messages with an information or delivery title, or with a blank body, are left out of
+        // the terms. A missing shot yields null, not an empty list.
+        val message = shot?.messages?.filter {
+            !isTitled(it.title, informationTitles) && !isTitled(it.title, deliveryTitles) && !it.body.isBlank()
+        }
         // The minimum and maximum are the first and last option names, so they depend on option
         // order. In designOptions, a colour with no media items is skipped.
         return GiftCardData(
